Asking for an installed app's icon as a bitmap only works when the icon happens to be a plain bitmap drawable. Adaptive, vector or layered icons make the lookup throw a ClassCastException, so the icon in the header can crash the screen on many devices. Icons of every drawable kind should come back as bitmaps. Bitmap icons should still be returned exactly as they are today. Screens also need icons at a size they choose, without the stretching that the fixed 48dip conversion applies to non-square drawables.

Today `_getappiconbitmap` asks the package manager for the application icon and casts it straight to `android.graphics.drawable.BitmapDrawable`. It then wraps that drawable's own bitmap. The comment above the cast already admits the weakness: any other drawable kind throws ClassCastException at that point. Launcher icons are very often adaptive icons, vector drawables or layer lists rather than bitmaps. The main screen calls `ftion._getappiconbitmap(_ba, _packagename)` to fill its header icon, so it fails outright whenever the icon is one of those kinds. Nothing catches the exception on the way.

The file can already render an arbitrary drawable. `_drawabletobitmap` creates a mutable bitmap, wraps a canvas around it and calls `DrawDrawable` into a destination rectangle. The only problem is that the size is fixed at 48dip on both sides and the drawable is stretched to fill it. What I need is that drawing routine with the size as a parameter. The icon lookup can then use it for everything that is not a bitmap drawable.

I will therefore move the body of `_drawabletobitmap` into a new `_drawabletobitmapsized(_ba, _icon, _width, _height)`. It does the same steps with the given pixel sizes: `InitializeMutable(_width,_height)`, a destination rectangle from (0,0) to (_width,_height), `DrawDrawable`, and return `_c.getBitmap()`. `_drawabletobitmap` becomes a one-line delegation that passes `DipToCurrent(48)` for both sides. A caller of `_drawabletobitmap` gets exactly the bitmap it gets now: 96 by 96 pixels at density 2.0, with the drawable stretched over it. The main screen converts its toolbar button drawables through that function, so it keeps its current look.

In `_getappiconbitmap` I fetch the icon into an `Object` first and test it with `instanceof android.graphics.drawable.BitmapDrawable`. For a bitmap drawable the existing path stays as it is: set it on the `BitmapDrawable` wrapper and return the wrapped bitmap at its native size with no resizing. Anyone who relies on that size today sees no change. Every other kind goes through `_drawabletobitmapsized`, drawn at the drawable's intrinsic width and height.

I considered sending every icon through the canvas path and dropping the bitmap branch. That would copy a bitmap that already exists, and it would also change the pixel size. A bitmap drawable's intrinsic size is density-scaled and need not match the size of its bitmap. Keeping the branch means the one case that works today is untouched.

Intrinsic sizes need care. A drawable with no natural size, such as a plain colour or some shape drawables, reports -1 for width or height. A mutable bitmap cannot have a non-positive size, so passing that through would fail. I replace each side that is zero or less with `DipToCurrent(48)`, which matches the size `_drawabletobitmap` has always used. A vector icon reporting 96 by 96 pixels becomes a 96 by 96 bitmap. An icon reporting -1 by -1 on a density 2.0 device becomes 96 by 96. If only one side is missing, only that side gets the 48dip fallback. I treat each side on its own rather than both together, so a known dimension is never thrown away.

The second half of the need is choosing a size without distortion. `_drawabletobitmap` stretches whatever it gets into a square, and its comment says so. For launcher icons that is usually harmless, but a wide or tall drawable comes out squashed. I will add `_drawabletobitmapfit(_ba, _icon, _size)`. It reads the intrinsic width and height, scales the longer side to `_size`, and scales the shorter side by the same factor, rounded and never below one pixel. It then centres the result in a `_size` by `_size` bitmap. The margins stay transparent because a freshly created mutable bitmap starts empty and only the destination rectangle is drawn on.

Take a 200 by 100 drawable fitted into 96. The width is the longer side, so `_w` is 96 and `_h` is `Math.round(96*100/200.0)`, which is 48. `_left` is `(96-96)/2`, which is 0, and `_top` is `(96-48)/2`, which is 24. The drawable lands in the rectangle from (0,24) to (96,72). Under `_drawabletobitmap` the same drawable would fill the full 96 by 96 square, twice as tall as it should be. For a square drawable both formulas give the whole square, so the result matches plain stretching.

`_drawabletobitmapfit` has its own missing-size case. If either intrinsic dimension is zero or negative there are no proportions to keep. It then delegates to `_drawabletobitmapsized(_ba,_icon,_size,_size)`, which stretches over the whole square, and that is the only sensible meaning for such a drawable. The centring offsets use integer division. An odd leftover pixel therefore goes to the right or bottom margin, which is invisible at icon sizes. The one-pixel floor on the short side protects an extremely elongated drawable from collapsing to an empty rectangle.

On top of that I add `_getappiconbitmapsized(_ba, _packagename, _size)`. It fetches the icon and passes it to `_drawabletobitmapfit`. It does not need the bitmap branch, because `_drawabletobitmapfit` handles every drawable kind, bitmap drawables included, whether or not it reports an intrinsic size. That gives screens one call that returns an app's icon at a size they choose, whatever kind of icon the app ships. `_getappiconbitmap` keeps its name, parameters and return type, and the main screen's call compiles unchanged. The only difference it can notice is that non-bitmap icons now produce a bitmap instead of a ClassCastException.

The new functions follow the file's conventions. They are static, take `BA _ba` first, declare their locals at the top with null or zero, and use fully qualified wrapper types, so no import is needed. They return `BitmapWrapper` like the existing converters. None of the new helpers catches exceptions, which matches `_drawabletobitmap`. Failures such as a missing package still propagate from `GetApplicationIcon` as they do now. The Javadoc on `_drawabletobitmap` stays true about stretching and the 96 by 96 example, and I extend it to point at the sized and proportional variants. The class header says the file turns drawables and app icons into bitmaps, and I widen it to cover any drawable kind and a requested size.

A test should pin several things. `_drawabletobitmap` on any drawable still yields a `DipToCurrent(48)` square. `_getappiconbitmap` on an app whose icon is a bitmap drawable returns that drawable's own bitmap, same dimensions and same instance. On an adaptive or vector icon it returns a bitmap of the intrinsic size instead of throwing. `_drawabletobitmapfit` with a 200 by 100 colour-bounded test drawable and size 96 leaves the rows above 24 and from 72 down transparent and paints the band between. A drawable reporting -1 sizes fills the whole square under both the fit and the app-icon paths.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that style views, turn drawables and installed app icons into bitmaps, read the
- * running package name, and open store, developer, share and about screens. They are static and
+ * Static helpers that style views, turn drawables and installed app icons of any drawable kind into
+ * bitmaps at a fixed or requested size, read the running package name, and open store, developer,
+ * share and about screens. They are static and
  * keep no state between calls, so they can be called in any order. The helpers that need the
  * caller's BA receive it to start activities, show dialogs and record exceptions. The two
  * store-page openers try a market link first and fall back to a web link when starting it throws.
@@ -52,31 +53,100 @@
 /**
  * The icon must be an Android Drawable; it is stretched to fill the square whatever its aspect
  * ratio. DipToCurrent scales for screen density, so at density 2.0 the bitmap is 96 by 96 pixels.
+ * It is drawabletobitmapsized with a 48dip width and height; drawabletobitmapfit keeps the
+ * drawable's proportions instead of stretching it.
  */
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawabletobitmap(BA _ba,Object _icon) throws Exception{
+// draws the drawable onto a 48dip square bitmap
+return _drawabletobitmapsized(_ba,_icon,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+}
+/**
+ * Keeps the drawable's proportions: it is scaled so its longer side fills a square of _size pixels
+ * and centred, and the rest of the square stays transparent. A drawable without an intrinsic width
+ * or height, such as a plain colour, has no proportions to keep and is stretched over the square.
+ */
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawabletobitmapfit(BA _ba,Object _icon,int _size) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _c = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _dest = null;
-// draws the drawable onto a 48dip square bitmap
+int _iw = 0;
+int _ih = 0;
+int _w = 0;
+int _h = 0;
+int _left = 0;
+int _top = 0;
+_iw = ((android.graphics.drawable.Drawable)(_icon)).getIntrinsicWidth();
+_ih = ((android.graphics.drawable.Drawable)(_icon)).getIntrinsicHeight();
+if (_iw<=0 || _ih<=0) {
+return _drawabletobitmapsized(_ba,_icon,_size,_size);};
+// the longer side fills the square and the shorter one is scaled by the same factor, never below
+// one pixel; a 200 by 100 drawable in 96 becomes 96 by 48 at top 24
+if (_iw>=_ih) {
+_w = _size;
+_h = (int) (Math.max(1,Math.round(_size*(double) (_ih)/_iw)));
+}else {
+_h = _size;
+_w = (int) (Math.max(1,Math.round(_size*(double) (_iw)/_ih)));
+};
+_left = (int) ((_size-_w)/2);
+_top = (int) ((_size-_h)/2);
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_bmp.InitializeMutable(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+_bmp.InitializeMutable(_size,_size);
 _c = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _dest = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
-_dest.Initialize((int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48)));
+_dest.Initialize(_left,_top,(int) (_left+_w),(int) (_top+_h));
 _c.Initialize2((android.graphics.Bitmap)(_bmp.getObject()));
 _c.DrawDrawable((android.graphics.drawable.Drawable)(_icon),(android.graphics.Rect)(_dest.getObject()));
 return _c.getBitmap();
 }
+/**
+ * Stretches the drawable over a bitmap of _width by _height pixels, whatever its aspect ratio. Both
+ * sizes must be positive, since a mutable bitmap cannot be empty.
+ */
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _drawabletobitmapsized(BA _ba,Object _icon,int _width,int _height) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper _c = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _dest = null;
+_bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_bmp.InitializeMutable(_width,_height);
+_c = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_dest = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_dest.Initialize((int) (0),(int) (0),_width,_height);
+_c.Initialize2((android.graphics.Bitmap)(_bmp.getObject()));
+_c.DrawDrawable((android.graphics.drawable.Drawable)(_icon),(android.graphics.Rect)(_dest.getObject()));
+return _c.getBitmap();
+}
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getappiconbitmap(BA _ba,String _packagename) throws Exception{
 anywheresoftware.b4a.phone.PackageManagerWrapper _pm = null;
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _d = null;
+Object _icon = null;
+int _iw = 0;
+int _ih = 0;
 _pm = new anywheresoftware.b4a.phone.PackageManagerWrapper();
+_icon = _pm.GetApplicationIcon(_packagename);
+if (_icon instanceof android.graphics.drawable.BitmapDrawable) {
 _d = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-// The cast succeeds only when the app's icon is a BitmapDrawable; other drawable kinds throw
-// ClassCastException here, while drawabletobitmap can render any Drawable.
-_d.setObject((android.graphics.drawable.BitmapDrawable)(_pm.GetApplicationIcon(_packagename)));
+_d.setObject((android.graphics.drawable.BitmapDrawable)(_icon));
 // Wraps the icon's own bitmap at its native size, with no resizing.
-return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_d.getBitmap())));
+return (anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(), (android.graphics.Bitmap)(_d.getBitmap())));};
+// Adaptive, vector and layered icons have no bitmap of their own, so they are drawn at their
+// intrinsic size, or at 48dip for a side that has none.
+_iw = ((android.graphics.drawable.Drawable)(_icon)).getIntrinsicWidth();
+_ih = ((android.graphics.drawable.Drawable)(_icon)).getIntrinsicHeight();
+if (_iw<=0) {
+_iw = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48));};
+if (_ih<=0) {
+_ih = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (48));};
+return _drawabletobitmapsized(_ba,_icon,_iw,_ih);
+}
+/**
+ * Returns the app's icon, whatever its drawable kind, fitted into a square of _size pixels with its
+ * proportions kept.
+ */
+public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getappiconbitmapsized(BA _ba,String _packagename,int _size) throws Exception{
+anywheresoftware.b4a.phone.PackageManagerWrapper _pm = null;
+_pm = new anywheresoftware.b4a.phone.PackageManagerWrapper();
+return _drawabletobitmapfit(_ba,(Object)(_pm.GetApplicationIcon(_packagename)),_size);
 }
 public static String  _getpackagename(BA _ba) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _ref = null;
